When a nav drawer item's credential check fails with anything other than an AuthenticationException, the toast shows the raw exception message. That text is written for developers, and it may be null, so the user can be left with a cryptic word or nothing readable.

Show clear, plain wording instead. It should distinguish a missing connection, a server that takes too long, any other communication problem, and everything else, and it should suggest trying again. AuthenticationException must behave as it does now: its own message if it has one, otherwise the item's no-access handling.

The handler splits failures into two groups. An AuthenticationException with a message shows that message, and one without a message goes to navDrawerItem.handleValidationNoAccess(). Every other exception falls into the last else branch, which passes error.message straight to Toast.makeText. The comment there even admits that the message may be null. That branch is the weak spot, because it treats text meant for a log or a stack trace as text meant for the person holding the phone.

Two inputs show the effect. A SocketTimeoutException("timeout") currently produces a toast that reads "timeout", which tells the user neither what timed out nor what to do next. A NullPointerException() without a message passes null as the toast text, which at best gives an empty box. With the new wording, the first reads "The server took too long to respond. Please try again." and the second reads "This page could not be opened. Please try again."

The smallest fix would be a fallback used only when the message is null or empty, mirroring the isNullOrEmpty check in the AuthenticationException branch. That removes the empty toast but leaves "timeout" and similar fragments on screen, so it solves only half of the problem. I prefer to choose the text by exception type, since the type says reliably what kind of failure occurred while the message does not. The technical detail should not be lost either: the header comment states that any exception is logged, so the raw message still belongs there.

Four texts are enough. UnknownHostException and ConnectException mean that no connection to the server could be made, so checking the internet connection is sensible advice. SocketTimeoutException gets the timeout text. Any other IOException gets a broader sentence about a problem communicating with the server, because that type also covers broken streams and, in some libraries, unreadable responses. Blaming the user's connection for those would be misleading. Everything else gets the general text. It speaks of the page not opening rather than of credentials, because a failure in starting the item's activity probably ends up in the same handler.

The order of the tests matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so a when that tested IOException first would never reach the specific texts. I put the general IOException case after them and leave a short comment, since someone sorting the cases later could break this without any compiler error. The AuthenticationException check still runs before any of this, so the result for that type does not depend on its superclass.

There is a cost: an exception outside the AuthenticationException family that happens to carry a friendly message will no longer show it. I accept that, because this branch has no way to tell a friendly message from a technical one. An exception that wraps a network failure as its cause also gets the general text. I do not search the cause chain, because the general sentence is still true in that case and the extra logic would only sharpen the advice. Whether such wrapping happens in AuthenticateManager still has to be checked.

The texts are private constants in the companion object, so they sit together and can be reviewed as a set. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move simple. Nothing changes for callers: NavDrawerItemLayout calls validateUser through the Companion with three arguments, and that call keeps working as it is. The header comment should also say where the toast text comes from, because it currently mentions only that a toast appears.

A test should pin down the text for each of the three network exception types named above, for a plain IOException and for an exception with a null message. The timeout and unknown host cases matter most, since they catch a wrong order in the when. It should also check that an AuthenticationException with a message still shows exactly that message, and that one with a null or empty message still calls handleValidationNoAccess() and shows no toast from this handler.

@@ -3,6 +3,9 @@
  * nav drawer destination. If the check succeeds, the item's activity starts. Any exception is
  * logged and becomes either a toast or the item's no-access handling, and the spinner is turned
  * off on the main thread in every case.
+ *
+ * An AuthenticationException may bring its own text for the toast. All other failures are
+ * described in plain wording chosen by the type of the exception, never by its raw message.
  */
 package com.velrotor.reader.layout
 
@@ -16,10 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NavDrawerValidateUserTask() {
 
     companion object {
+
+        // Toast texts for failures whose exception message is not meant for the user.
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        private const val MESSAGE_COMMUNICATION =
+            "There was a problem communicating with the server. Please try again."
+        private const val MESSAGE_GENERAL =
+            "This page could not be opened. Please try again."
 
         @JvmOverloads
         fun validateUser(
@@ -60,9 +77,23 @@
                         navDrawerItem.handleValidationNoAccess()
                     }
                 } else {
-                    // Any other exception shows its message, which may be null.
-                    Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    // The message of any other exception is technical or null, so the user gets
+                    // plain wording instead.
+                    Toast.makeText(activity, describeFailure(error), Toast.LENGTH_LONG).show()
                 }
+            }
+        }
+
+        /**
+         * Returns the toast text for a failure that is not an AuthenticationException.
+         */
+        private fun describeFailure(error: Exception): String {
+            // The specific types are subclasses of IOException and must be tested before it.
+            return when (error) {
+                is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+                is SocketTimeoutException -> MESSAGE_TIMEOUT
+                is IOException -> MESSAGE_COMMUNICATION
+                else -> MESSAGE_GENERAL
             }
         }
     }
